A cloud synthesis that fails without a message is taken for a success: its incomplete audio goes on to be saved as a finished recording, and the user is never told. When several things go wrong in one job, the last one hides the one that started it. Failed jobs, and jobs that end after the page is gone, also leave their audio in the cache.

Every failed synthesis should be reported as failed, with the first cause and some description even when none is supplied. Audio from failed or abandoned jobs should not stay in the cache.

The outcome of a synthesis job is carried in a one-element String array called failure. It starts as null, every problem writes a text into it, and the comment beside it states the rule: null at the end means success. After the SDK client is shut down, the worker copies failure[0] into reason, and the runnable on the UI thread branches on whether reason is null.

The weakness is that the same value answers two questions: whether the job failed, and what text describes the failure. That only works if every failure comes with a text. None of the three places that write to the array makes sure of this. Two store e.getMessage(), which Java allows to be null, and the third stores response.getStatusText(), which comes from the service's response and is not checked.

Take an exception thrown around waitForComplete with no message, for example an InterruptedException built by its no-argument constructor. Under the present lines the catch block runs and stores null in failure[0]. The array then looks exactly as it does after a clean run, reason is null, and the job takes the success branch with whatever part of the audio has reached the file. With the new lines reason is "InterruptedException", so the job takes the failure branch.

The second example involves two failures. Suppose a write in onMessage throws an IOException with the message "No space left on device", and the service then calls onFail with a null status text. The present code stores the disk message first and overwrites it with null, so a failure that has been properly recorded is erased and the damaged file counts as good. With the new lines the disk message is stored and stays, and it is what reason holds at the end.

Even when the later failure does have a text, overwriting is the wrong choice. The stream is not stopped by a write error, as the comment in that catch block says, so one full disk can produce a series of errors and then a complaint from the SDK. The first one is normally the cause and the rest are consequences. Keeping the first therefore tells the user something they can act on, and it is a change of text they may notice.

The smallest repair would be a fallback at each of the three assignments. I decide against it because the rule would then be written out three times, and the next person to add a failure path could forget it again. The order question would also need an extra check at every place. A small private nested class, SynthesisFailure, holds the reason and is the only place that decides what gets stored.

It has one report method for exceptions and one for the SDK's response, and both pass a text and a fallback to record. If a reason is already there, record does nothing. Otherwise it takes the text, or the fallback when the text is null or blank. Null from getReason still means success, so the branch on reason stays valid, but now null can only mean that nothing was reported.

For the fallback I want something that helps to identify the problem without a new string resource. For an exception that is the simple class name. For a failed response it is the numeric status, which the SDK's response offers next to the status text. If a response arrives with status 40000001 and no text, the reason becomes "40000001". That is terse, but it can be looked up, and it fits beside the SDK and exception texts already used as reasons.

Blank texts deserve the same treatment as null ones. Today a status text of "" is not null, so the job is correctly taken as failed, but the reason given is empty. Trimming before the check catches this as well as texts made of spaces. A text with real content is stored as it comes, untrimmed, so an ordinary single failure keeps its present wording.

The callbacks probably arrive on a thread of the SDK's own while the worker waits, so two threads can touch the reason. The rule that the first failure wins is a check followed by a write, and that should not be interleaved. I make record and getReason synchronized. The cost is nothing here, because they run only on a failure and once at the end.

The leftover file belongs to the same problem, since a failed job's partial audio is of no use to anyone. Once reason is known the worker deletes out if there was a failure. At that point the stream is closed, because the try-with-resources statement closes it before the catch and finally blocks run. If the file could never be opened, delete simply returns false, and ignoring that is fine.

The other leftover is the page that is destroyed before the job ends. The present comment admits that the cache file then stays on disk. The runnable returns early there, so even complete audio is not passed on from this point, and its name is probably known to nobody else. I delete it before returning. If the job had also failed, the file is already gone and the second delete has no effect. The header comment needs to describe both deletions as well.

I leave one thing alone on purpose. Success could also be made to depend on the SDK explicitly announcing completion, which would cover a wait that ends with neither a failure nor an announcement. That would rest every successful job on the order in which the SDK calls back and releases the wait, and this still has to be checked. The defect at hand does not need it, so a run that reports no failure remains a success.

Tests should pin down the outcomes rather than the helper. An exception without a message and a failed response with a null status text should each give a failure message and never reach the saving step. A write error followed by another failure should show the write error. In each case the tts_ file should be gone from the cache folder, and also after a job that ends on a destroyed page. A clean run should still deliver its file for saving, which guards against deleting too eagerly.

@@ -2,8 +2,10 @@
  * Drives one cloud text-to-speech job. compose() checks the text, login and anchor, converts the
  * text to SSML through the presenter and requests a token. The presenter answers with showToken,
  * which starts synthesize on a worker thread writing into a cache file. The worker reports the
- * task id and, when done, either hands the file to the presenter's composeAudio or shows the
- * failure. onComposed then deletes the cache file and posts the saved Audio. The presenter's
+ * task id and, when done, either hands the file to the presenter's composeAudio or, if anything
+ * failed on the way, deletes the file and shows the first failure. When the page is destroyed
+ * before the job ends, the file is deleted as well and nothing is shown. onComposed deletes the
+ * cache file of a saved job and posts the saved Audio. The presenter's
  * compose object is shared by the settings dialog, compose(), synthesize and onComposed, and the
  * anchor field gates compose().
  */
@@ -230,9 +232,9 @@
     public void synthesize(String token, String text, AudioCompose compose, File out) {
         NlsClient client = new NlsClient(token);
         SpeechSynthesizer synthesizer = null;
-        // A one-element array lets the anonymous listener record a reason. A later failure
-        // overwrites an earlier one, and null at the end means success.
-        final String[] failure = {null};
+        // Shared with the anonymous listener. The first failure is kept, and no reason at the end
+        // means success.
+        final SynthesisFailure failure = new SynthesisFailure();
         // try-with-resources closes the stream before the finally block runs, which is after
         // waitForComplete has returned.
         try (final FileOutputStream fos = new FileOutputStream(out)) {
@@ -247,7 +249,7 @@
                     } catch (IOException e) {
                         // A write error is recorded but does not stop the stream; the job is
                         // reported as failed at the end.
-                        failure[0] = e.getMessage();
+                        failure.report(e);
                     }
                 }
 
@@ -257,7 +259,7 @@
 
                 @Override
                 public void onFail(SpeechSynthesizerResponse response) {
-                    failure[0] = response.getStatusText();
+                    failure.report(response);
                 }
             });
             synthesizer.setText(text);
@@ -280,7 +282,9 @@
             // Blocks the worker until the SDK finishes, so the failure value read below is final.
             synthesizer.waitForComplete();
         } catch (Exception e) {
-            failure[0] = e.getMessage();
+            // Often only the consequence of a failure the listener has already reported, which then
+            // stays the reason.
+            failure.report(e);
         } finally {
             // Null when the file or the synthesizer could not be created.
             if (synthesizer != null) {
@@ -288,13 +292,18 @@
             }
             client.shutdown();
         }
-        final String reason = failure[0];
+        final String reason = failure.getReason();
+        if (reason != null) {
+            // The stream is closed by now, and the partial audio of a failed job is of no use.
+            out.delete();
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Synthesis can outlast the page. A destroyed activity skips all UI work, and the
-                // cache file then stays on disk.
+                // audio, which is not saved any more, is removed from the cache.
                 if (isDestroyed()) {
+                    out.delete();
                     return;
                 }
                 if (reason == null) {
@@ -307,6 +316,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Why one synthesis failed, if it did. The SDK's callbacks and the worker both report here,
+     * possibly from different threads.
+     */
+    private static class SynthesisFailure {
+
+        /**
+         * Null only as long as nothing has failed.
+         */
+        private String reason;
+
+        /**
+         * An exception without a message is described by its class name.
+         */
+        void report(Exception e) {
+            record(e.getMessage(), e.getClass().getSimpleName());
+        }
+
+        /**
+         * A response without a status text is described by its status code.
+         */
+        void report(SpeechSynthesizerResponse response) {
+            record(response.getStatusText(), String.valueOf(response.getStatus()));
+        }
+
+        /**
+         * Keeps the first failure, since later ones mostly follow from it. The fallback stands in
+         * for a missing or blank text, so a failure can never pass for a success.
+         */
+        private synchronized void record(String text, String fallback) {
+            if (reason != null) {
+                return;
+            }
+            reason = text == null || text.trim().isEmpty() ? fallback : text;
+        }
+
+        /**
+         * The first failure's description, or null when the synthesis succeeded.
+         */
+        synchronized String getReason() {
+            return reason;
+        }
     }
 
     /**
